The French usage text for extend_as_home and extend_rac_home shows options that cannot be typed as printed. Some values have a closing quote but no opening one. In extend_as_home, others have no quotes at all, so a value containing a space breaks apart in the shell. Both syntax summaries should show every option value properly quoted, so that users following the help enter valid commands.

The syntax summary of extend_as_home mixes three styles. Options such as -jobname and -source_params show their value between double quotes. The options from -iasInstance to -dcmpassword show a bare value, even where the placeholder is several words long, as in -clustername=name of the cluster to join. The three script options, -prescripts, -postscripts and -rootscripts, end with a quote that is never opened. extend_rac_home has the same fault once, on -srchost, while the options around it are quoted correctly.

This matters because the text is a template that people fill in at a shell prompt. Suppose someone wants to join a cluster called "as cluster" and follows the present line: they type -clustername=as cluster, and the shell passes two arguments, -clustername=as and a stray cluster. With the quoted form they type -clustername="as cluster" and one argument arrives. The unbalanced case is worse. Following the present pattern with -prescripts=/tmp/pre.sh" opens a string at the trailing quote, so the shell absorbs whatever follows up to the next quote, or waits for more input if there is none. The corrected pattern gives -prescripts="/tmp/pre.sh", which is closed where it should be.

For the script options and -srchost I could restore balance by dropping the closing quote instead. That would leave them open to the splitting problem and at odds with their neighbours, so adding the opening quote is the better repair. I also quote the single-word placeholders in extend_as_home, namely instance, oldpass and newpass. They do not look broken today, but a real instance name or password can contain a blank or a semicolon, and a bare placeholder suggests that quotes are unnecessary. Double quotes do not protect every character, a dollar sign for instance, but they cover the common cases and follow the convention already present in these summaries.

Only the displayed strings change. The option names, their order, the square brackets marking optional ones and the English placeholder wording all stay, and no bundle key is touched, so lookups are unaffected. Anything that compares the help output literally would notice the extra quotes; I consider that unlikely, but it is worth checking. The bundles for other languages probably carry similar syntax text and deserve a separate look. The blank before the equals sign in -swlib_component is a different oddity from quoting, and I leave it alone here.

A test should read the two usage strings from the bundle and look only at the syntax part above the description. Each line there should contain an even number of double quotes, and each option's equals sign should be followed directly by an opening quote. The first check catches the four unbalanced options, the second catches the bare ones. It is also worth pinning that the optional options keep their surrounding brackets, with the closing quote inside the bracket.

@@ -197,18 +197,18 @@
 		  "       -isSwLib=\"true/false\"\n" +		 
 	 	  "       -tryftp_copy=\"true/false\"\n" +
 		  "       -jobname=\"name of cloning job\"\n" +		
-		  "       -iasInstance=instance\n" +		
-		  "       -clustername=name of the cluster to join\n" +
-          "       -oldIASAdminPassword=oldpass\n" +		
-		  "       -newIASAdminPassword=newpass\n" +
-		  "       [-oiduser=oid admin user]\n" +
-		  "       [-oidpassword=oid admin password]\n" +
-		  "       [-dcmpassword=dcm schema password]\n" +
-		  "       [-prescripts=script name to execute\"]\n"+
+		  "       -iasInstance=\"instance\"\n" +
+		  "       -clustername=\"name of the cluster to join\"\n" +
+		  "       -oldIASAdminPassword=\"oldpass\"\n" +
+		  "       -newIASAdminPassword=\"newpass\"\n" +
+		  "       [-oiduser=\"oid admin user\"]\n" +
+		  "       [-oidpassword=\"oid admin password\"]\n" +
+		  "       [-dcmpassword=\"dcm schema password\"]\n" +
+		  "       [-prescripts=\"script name to execute\"]\n"+
 		  "       [-run_prescripts_as_root=\"true/false\"]\n"+
-		  "       [-postscripts=script to execute\"]\n"+
+		  "       [-postscripts=\"script to execute\"]\n"+
 		  "       [-run_postscripts_as_root=\"true/false\"]\n"+
-		  "       [-rootscripts=script name to execute\"]\n" +
+		  "       [-rootscripts=\"script name to execute\"]\n" +
 		  "       [-swlib_component =\"path:path to component;version:rev\"] \n"+
 		  "       [-source_params=\"TargetName:name;HomeLoc:loc;HomeName:name;ScratchLoc:Scratch dir Location\"]\n"+
 		  "       [-jobdesc=\"description\"]\n\n" +		
@@ -277,7 +277,7 @@
 	 	  "       -tryftp_copy=\"true/false\"\n" +
 		  "       -jobname=\"name of cloning job\"\n" +		
           "       -clusternodes=\"node1;node2;node3;node4\"\n" +
-		  "       [-srchost=name of a host node present on the RAC cluster being extended\"]\n" +		  
+		  "       [-srchost=\"name of a host node present on the RAC cluster being extended\"]\n" +
 		  "       [-home_name=\"home name on a host for the existing RAC cluster\"]\n"+
 		  "       [-home_location=\"location on a host for the existing RAC cluster\"]\n"+
 		  "       [-prescripts=\"script name to execute\"]\n"+
